The click debounce can hold only one timestamp, and its window is fixed at 5000 ms. On a screen with several buttons, tapping one blocks every other button that goes through the shared instance for five seconds. There is also no way to let the user retry straight after an action fails, and no way to pick a shorter or longer window for a screen that needs one.

Screens should be able to debounce each control on its own, clear a window early, and choose the window length. The existing no-argument check must behave exactly as it does today.

Today the instance keeps one `lastClickTime` and one rule. `isFastDoubleClick()` subtracts that time from now. If the gap is at least 0 and below the literal 5000, the call is fast: it returns true and leaves the timestamp untouched. Otherwise it records now and returns false. The field starts at 0, so the gap on a first call is the whole epoch time, and that call is always accepted.

Because the header comment tells callers to go through `getInstance` to share state, every guarded control in the app probably checks this same single timestamp. That sharing is the weakness.

Take an example with the present code. A tap on one button at t is accepted and recorded. A tap on a different button at t+1000 gives a gap of 1000, which is below 5000, so it returns true and is swallowed. That second button had never been tapped. The same happens to a user whose request fails at t+800 and who wants to try again: every attempt before t+5000 is rejected, and nothing in the class can clear the window. The 5000 is also a literal inside the condition, so no screen can ask for a different window.

I want three things on the instance. The first is a check with its own timestamp per key. The second is a way to forget a timestamp early. The third is a window that can be changed.

The no-argument method stays exactly as it is for its callers. It keeps its own `lastClickTime`, starting at 0. Its condition keeps the same shape, with `0 <= timeD` on the left, and the bound it uses is now an instance field that starts at 5000. With nothing changed, every call to it returns what it returns today.

I move the comparison into one private helper, `isWithinWindow(time, last)`. It computes `time - last` and tests `0 <= timeD && timeD < fastClickInterval`. The unkeyed check and the keyed check then apply the same rule. That includes the rule that a negative gap, such as after the clock moves back, counts as not fast and resets the timestamp.

For the keyed timestamps I use a `Map<String, Long>`, a `HashMap` created with the instance. A missing entry means the key has never been accepted, so the keyed check tests `last != null` before it consults the helper. This mirrors the unkeyed field starting at 0: a key's first call is accepted, just as the first unkeyed call is.

I keep the unkeyed timestamp out of the map on purpose. The two kinds of check then never interfere, and the existing method's field and its starting value stay where they are. A `null` key is simply another slot in a `HashMap`. I document that rather than rejecting it, because rejecting it would be a second kind of error handling in a class that has none.

I chose String keys over int view ids. Callers can then name an action, such as a submit, rather than a view, and two buttons that trigger the same request can share one window by passing the same key.

I considered giving each call its own interval argument. I rejected it because the window would no longer be a property of the state being checked. Two calls on the same key with different intervals would judge the same timestamp differently, which is confusing. A single instance-wide setting that applies to both the keyed and unkeyed checks is easier to reason about, and the default keeps today's value.

Changing the interval takes effect on the next call and is measured from timestamps already recorded. Shortening it can therefore release a window that is in progress. A value of 0 or less turns the checks off, because no gap can be both non-negative and below it. I document that instead of throwing, which keeps the class free of new exceptions. The default goes into a public constant so a screen that shortened the window can restore it without repeating 5000.

There are two reset methods. One sets `lastClickTime` back to 0, which is its starting state. The other removes the key from the map. Each clears only its own window.

One edge case follows from resetting to 0. If someone sets a window longer than the current epoch time in milliseconds, even the very first unkeyed call would be judged fast. That is already true of the start state today, so the reset introduces nothing new there.

The map only grows by the number of distinct keys. Those are probably a small fixed set of action names, so I add no eviction. `HashMap` is not synchronized, but the existing timestamp was not protected either, and these checks probably run only on the UI thread.

Now the same example with keys. A tap keyed "submit" at t is accepted. A tap keyed "save" at t+1000 finds no entry, so it returns false and records t+1000. Another "submit" at t+3000 has a gap of 3000, which is below 5000, so it returns true. If `resetFastDoubleClick("submit")` runs at t+3500, the next "submit" finds no entry and is accepted, while "save" keeps its window until t+6000. With the window set to 2000, a "save" at t+3100 has a gap of 2100 and is accepted.

Some comments have to change so they stay true. The header line should say the debounce has an unkeyed timestamp plus per-key ones under an adjustable window, and that the window and resets belong to the instance too. The `getInstance` comment should say that anyone going through it shares the window and timestamps. The comment on the no-argument method should speak of the current window, 5000 ms by default, and keep its 0, 3000 and 5000 example under that default. The new imports are `HashMap` and `Map`, placed alphabetically beside `ArrayList` and `List`.

None of the request codes, callback ids, bank names or catalog entries are touched. Everything the rest of the program reads from them stays as it is.

A test should pin the following behaviour. The unkeyed method keeps its old sequence: false, then true at +3000, then false at +5000. Keyed calls neither block nor are blocked by unkeyed ones or by other keys. A key's first call is false. Reset makes the next call false. A window of 0 makes every call false. A negative gap resets the keyed timestamp just as it does the unkeyed one.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and helpers: activity request codes, numeric ids for network callbacks,
  * a fixed list of bank names, a fixed catalog of product categories, and a lazily created shared
- * instance that carries a click debounce and a province list. The static members need no instance.
- * isFastDoubleClick and listProvince belong to whichever instance they are called on, so callers
+ * instance that carries a click debounce and a province list. The debounce keeps one unkeyed
+ * timestamp plus one per key, all judged against a window that defaults to 5000 ms and can be
+ * changed. The static members need no instance. isFastDoubleClick, its resets and window, and
+ * listProvince belong to whichever instance they are called on, so callers
  * that want shared state must go through getInstance rather than constructing their own.
  */
 package com.norridor.marketing.Utils;
@@ -11,28 +13,50 @@
 import com.norridor.marketing.marketManager.model.MyProductListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonCode {
 
     /**
-     * Time of the last accepted call, in epoch milliseconds; it starts at 0, so the first call is
-     * never judged fast.
+     * Default window of the debounce, in milliseconds: a repeat call less than this long after the
+     * last accepted one is judged fast.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 5000;
+
+    /**
+     * Window currently in force for every check on this instance, the unkeyed one and the keyed
+     * ones alike. Zero or less turns the checks off, since no gap can be both non-negative and
+     * below it.
+     */
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+
+    /**
+     * Time of the last accepted unkeyed call, in epoch milliseconds; it starts at 0, so the first
+     * call is never judged fast.
      */
     private long lastClickTime;
 
     /**
-     * Returns true when called less than 5000 ms after the last accepted call and leaves the
-     * timestamp alone; otherwise it records now and returns false. Rejected calls don't extend the
-     * window: calls at 0, 3000 and 5000 ms after an accepted one return false for the first, then
-     * true, then false. A negative gap, as after the system clock moves back, counts as not fast
-     * and resets the timestamp.
+     * Time of the last accepted call for each key, in epoch milliseconds. A key without an entry
+     * has never been accepted, so its first call is never judged fast. Keys share no window with
+     * each other or with the unkeyed check.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true when called less than the current window (5000 ms by default) after the last
+     * accepted unkeyed call and leaves the timestamp alone; otherwise it records now and returns
+     * false. Rejected calls don't extend the window: with the default, calls at 0, 3000 and 5000 ms
+     * after an accepted one return false for the first, then true, then false. A negative gap, as
+     * after the system clock moves back, counts as not fast and resets the timestamp. Keyed calls
+     * neither block nor are blocked by this one.
      */
     public boolean isFastDoubleClick() {
         boolean isFast;
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 <= timeD && timeD < 5000) {
+        if (isWithinWindow(time, lastClickTime)) {
             isFast = true;
         } else {
             isFast = false;
@@ -42,13 +66,72 @@
     }
 
     /**
+     * Same check as isFastDoubleClick(), but with a separate timestamp for each key, so a screen
+     * can debounce several controls without one click blocking the others. Calls with equal keys
+     * share a window; null is a key like any other.
+     */
+    public boolean isFastDoubleClick(String key) {
+        boolean isFast;
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinWindow(time, last)) {
+            isFast = true;
+        } else {
+            isFast = false;
+            lastClickTimes.put(key, time);
+        }
+        return isFast;
+    }
+
+    /**
+     * Forgets the last accepted unkeyed call, so the next unkeyed call is accepted at once, for
+     * example after the action it guarded has failed and may be retried.
+     */
+    public void resetFastDoubleClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Forgets the last accepted call for the key, so its next call is accepted at once; other keys
+     * and the unkeyed check keep their windows.
+     */
+    public void resetFastDoubleClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Returns the window in milliseconds that every check on this instance uses.
+     */
+    public long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    /**
+     * Sets the window for every check on this instance, unkeyed and keyed alike; it applies from
+     * the next call, measured from the timestamps already recorded. Zero or less turns the checks
+     * off.
+     */
+    public void setFastClickInterval(long intervalMillis) {
+        fastClickInterval = intervalMillis;
+    }
+
+    /**
+     * True when time falls less than the window after last; a negative gap counts as outside.
+     */
+    private boolean isWithinWindow(long time, long last) {
+        long timeD = time - last;
+        return 0 <= timeD && timeD < fastClickInterval;
+    }
+
+    /**
      * Shared instance, created on the first getInstance call; being public and non-final, it can
      * also be read or replaced directly.
      */
     public static CommonCode code;
 
     /**
-     * Creates the instance on first use and returns that same object on every later call.
+     * Creates the instance on first use and returns that same object on every later call, so the
+     * debounce window and timestamps are shared by every caller that goes through here.
      */
     public static CommonCode getInstance() {
         if (code == null) {
